The wallpaper picker's selection can only change when the user taps a card. Nothing lets the hosting screen choose a card itself, for example to restore an earlier choice or preselect a recommended wallpaper. The header colouring that goes with a selection is also tied to the tap handler. I want the host to be able to select a card by its list position. That should clear the old card, mark the new one and recolour the header just as a tap does, then scroll the list so the chosen card is visible. Positions outside the list should be ignored.

Today the only code that moves the selection is the click listener built in onBindViewHolder. It checks the clicked holder's absolute position against the fragment's selected index and does nothing when they are equal. Otherwise it looks up the old holder through fragment.binding.selectRv. If that holder is on screen it clears its four views by hand; if not, it calls notifyItemChanged on the old index. It then marks the clicked card's four views, stores the new index, and finally recolours the header. The recolouring needs a display view and a QuickSettingActivity host, and position 3 gives black while any other position gives white. All of this lives inside one anonymous listener, so nothing outside a tap can reach it.

The host does have a use for it. QuickSettingActivity creates the fragment and probably wants to put the picker back on a wallpaper chosen earlier. The only way to do that now is to set the fragment's index and rebind everything. That skips the header recolouring and does nothing about scrolling, and the list is horizontal, so the chosen card may sit off screen.

I want the selection logic to live in one place that both the tap and a host call can use. I don't want to fake a click on a holder: the card may not be laid out, so there may be no holder to click at all. I also won't simply set the index and call notifyDataSetChanged, because that rebinds every card and still leaves out the header colour. Instead I'll pull two small private helpers out of the click path. setCardSelected sets or clears the selected look on the four views of one binding. applyHeaderColour holds the display-view and QuickSettingActivity checks together with the black/white branch. The click listener then calls these helpers, so a tap behaves exactly as before. It still clears the old card directly or through notifyItemChanged, still stores the index only after the old one has been used, and still recolours from the position captured at bind time.

The new public selectPosition(int) ignores any position below 0 or at or beyond getItemCount(). If the position differs from the current index, it clears the old card the same way the click does, but only when the old index is 0 or more. The click path today still calls notifyItemChanged(-1) when nothing was selected. I leave that untouched, since the task doesn't ask for it. selectPosition then stores the new index and marks the new card: directly if its holder is found, otherwise through notifyItemChanged, whose rebind compares against the already-stored index and so draws the card selected. After that it recolours the header from the new position. Whether or not the index changed, it finishes with smoothScrollToPosition on selectRv, so a host calling it for a card that is already selected still brings that card into view.

An example: one built-in entry and four config items give five cards, card 0 is selected, and the host is a QuickSettingActivity with a display view set. Today the host has no call that moves the selection to card 3. With the change, selectPosition(3) clears card 0 (or queues its rebind if it has scrolled away), stores 3, marks card 3, turns the header text and toast icon black, and scrolls card 3 into view. A call with 7 on the same list changes nothing, because 7 is not below the count of 5.

One edge case is timing. selectPosition reads fragment.binding.selectRv just as the click path does, so it has to be called once the fragment's view and binding exist. That is probably already true wherever the adapter has been constructed, because the constructor receives the RecyclerView. Another is a tap arriving while a smooth scroll is running. The tap reads the stored index at click time, so it still finds and clears the right card.

The class header comment describes only clicks as moving the selection, so I extend it to mention selectPosition. The comment above the recolouring moves onto the helper, keeping its point about position 3 and the preview-view condition. The click site keeps a short note that it passes the bind-time position.

A test should pin down a few things. An out-of-range call leaves the index alone. Selecting an off-screen card marks it after the rebind and clears the old one. Selecting the current card only scrolls. A tap still recolours black for bind position 3 and white otherwise.

@@ -5,7 +5,9 @@
  * horizontal LinearLayoutManager and registers a pre-draw CardSizer. Card sizes come from
  * itemWidth, itemHeight and leftGap, which start at 0 and are read at bind time. A click moves the
  * selection, clears the old card either directly or by having it rebound, and when the host is
- * QuickSettingActivity recolours the fragment's header text and toast icon.
+ * QuickSettingActivity recolours the fragment's header text and toast icon. The host can move the
+ * selection from code with selectPosition, which updates the cards and header the same way and
+ * scrolls the chosen card into view.
  */
 package com.torrovex.launcher.welcomeguide;
 
@@ -44,6 +46,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(wallpaperSelectFragment.getActivity(), 0, false));
         recyclerView.setAdapter(this);
         recyclerView.getViewTreeObserver().addOnPreDrawListener(new WallpaperSelectFragment$Adapter$CardSizer(this, recyclerView));
+    }
+
+    // Sets or clears the selected look on all four views of one card.
+    private static void setCardSelected(WallpaperSelectItemLayoutBindingImpl binding, boolean selected) {
+        binding.themeSelectBg.setSelected(selected);
+        binding.themeIv.setSelected(selected);
+        binding.themeCheckIv.setSelected(selected);
+        binding.themeCheckTv.setSelected(selected);
+    }
+
+    // Recolouring runs only after a preview view has been set through setPreviewView and when the
+    // host activity is QuickSettingActivity: position 3 turns the header text and toast icon black,
+    // and any other position turns them white.
+    private void applyHeaderColour(int position) {
+        if (WallpaperSelectFragment.getDisplayView(fragment) != null) {
+            if (fragment.getActivity() instanceof QuickSettingActivity) {
+                if (position == 3) {
+                    fragment.binding.chooseStyle.setTextColor(Color.BLACK);
+                    fragment.binding.styleToast.setColorFilter(Color.BLACK);
+                    ((QuickSettingActivity) fragment.getActivity()).updateTextViewColor(false);
+                } else {
+                    ((QuickSettingActivity) fragment.getActivity()).updateTextViewColor(true);
+                    fragment.binding.chooseStyle.setTextColor(Color.WHITE);
+                    fragment.binding.styleToast.setColorFilter(Color.WHITE);
+                }
+            }
+        }
     }
 
     @Override
@@ -130,41 +159,50 @@
                     // marked changed, and its rebind runs in a later layout pass, after the new
                     // index is stored below, so it draws unselected.
                     if (selectedHolder != null) {
-                        WallpaperSelectItemLayoutBindingImpl selectedBinding = selectedHolder.itemBinding;
-                        selectedBinding.themeSelectBg.setSelected(false);
-                        selectedBinding.themeIv.setSelected(false);
-                        selectedBinding.themeCheckIv.setSelected(false);
-                        selectedBinding.themeCheckTv.setSelected(false);
+                        setCardSelected(selectedHolder.itemBinding, false);
                     } else {
                         WallpaperSelectFragment$Adapter.this.notifyItemChanged(WallpaperSelectFragment.getSelectedPosition(fragment));
                     }
-                    itemBinding.themeIv.setSelected(true);
-                    itemBinding.themeSelectBg.setSelected(true);
-                    itemBinding.themeCheckIv.setSelected(true);
-                    itemBinding.themeCheckTv.setSelected(true);
+                    setCardSelected(itemBinding, true);
                     // The new index is stored only after the old one has been used to find and
                     // clear the old card.
                     WallpaperSelectFragment.setSelectedPosition(fragment, holder.getAbsoluteAdapterPosition());
-                    // Recolouring runs only after a preview view has been set through
-                    // setPreviewView and when the host activity is QuickSettingActivity.
-                    if (WallpaperSelectFragment.getDisplayView(fragment) != null) {
-                        if (fragment.getActivity() instanceof QuickSettingActivity) {
-                            // Uses the position captured at bind time: position 3 turns the header
-                            // text and toast icon black, and any other position turns them white.
-                            if (position == 3) {
-                                fragment.binding.chooseStyle.setTextColor(Color.BLACK);
-                                fragment.binding.styleToast.setColorFilter(Color.BLACK);
-                                ((QuickSettingActivity) fragment.getActivity()).updateTextViewColor(false);
-                            } else {
-                                ((QuickSettingActivity) fragment.getActivity()).updateTextViewColor(true);
-                                fragment.binding.chooseStyle.setTextColor(Color.WHITE);
-                                fragment.binding.styleToast.setColorFilter(Color.WHITE);
-                            }
-                        }
-                    }
+                    // Uses the position captured at bind time.
+                    applyHeaderColour(position);
                 }
             }
         });
+    }
+
+    // Moves the selection to the given position from code, for example to restore an earlier
+    // choice. Positions outside the list are ignored. The old and new cards are updated directly
+    // when on screen and rebound otherwise, the header is recoloured as on a click, and the list
+    // then scrolls so the selected card comes into view.
+    public final void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView selectRv = fragment.binding.selectRv;
+        int oldPosition = WallpaperSelectFragment.getSelectedPosition(fragment);
+        if (newPosition != oldPosition) {
+            if (oldPosition >= 0) {
+                WallpaperSelectFragment$Holder oldHolder = (WallpaperSelectFragment$Holder) selectRv.findViewHolderForAdapterPosition(oldPosition);
+                if (oldHolder != null) {
+                    setCardSelected(oldHolder.itemBinding, false);
+                } else {
+                    notifyItemChanged(oldPosition);
+                }
+            }
+            WallpaperSelectFragment.setSelectedPosition(fragment, newPosition);
+            WallpaperSelectFragment$Holder newHolder = (WallpaperSelectFragment$Holder) selectRv.findViewHolderForAdapterPosition(newPosition);
+            if (newHolder != null) {
+                setCardSelected(newHolder.itemBinding, true);
+            } else {
+                notifyItemChanged(newPosition);
+            }
+            applyHeaderColour(newPosition);
+        }
+        selectRv.smoothScrollToPosition(newPosition);
     }
 
     @Override
